The redeem list and the redeem details of one shopkeeper cannot be loaded together. Starting either load silently cancels the other, so a screen that needs both never receives the first one. Each load should run on its own: repeating a load still replaces its own earlier request, but leaves the other alone. The progress indicator should disappear only when nothing is still loading. A load that ends without a body should show nothing, rather than an earlier shopkeeper's details. If the server rejects the account, all loading should stop and the user should be signed out once.

Both loads in this presenter begin with the same step: they unsubscribe whatever sits in `mSubscription`, show progress, and then store their own request in that same field. The field cannot tell a list request from a group request, so a group load treats a running list load as its own outdated predecessor. The cancelled request gets no `onCompleted` and no `onError`, which means the view is never told that its list is not coming.

Take a screen that calls `getListRedeemShopkeeperAnda()` and then, before the answer arrives, `getListRedeemShopkeeperAndaGroup(42)`. Under the present lines the second call unsubscribes the list request and sends the query text `shopkeeper_id=42`. When that finishes, `setListRedeemAndaGroup` runs and progress is hidden, while `setListRedeemAnda` is never called. With separate requests, the same two calls end with both setters called, in whichever order the answers come back.

Cancelling does have a good purpose that I want to keep. If a user asks for shopkeeper 42 and then for 43, the answer for 42 is outdated and must not land on top of the one for 43. So the rule becomes narrower rather than disappearing: a load replaces only an earlier request of the same kind. That calls for one subscription per load, `mListSubscription` and `mGroupSubscription`, each unsubscribed at the start of its own method.

A `CompositeSubscription` from the library already in use would be the other obvious container. It suits cancelling everything on detach, but a repeated group load would still need a handle on its own earlier request to remove it. With exactly two loads, two named fields say the same thing more plainly, and a small `cancelLoads` covers the places where everything has to stop.

Splitting the subscription alone would break the progress indicator. Each callback calls `view.hideProgress()` as soon as its own request ends, which is only right while a single request can be running. If the group answer arrives first, the indicator would vanish with the list still on its way. The two `checkResponse` overloads hide progress again before filling the view, so they would cause the same early hiding even if the callbacks were corrected.

I therefore need to know whether anything is still running. I could ask the stored subscriptions through `isUnsubscribed()`, but inside `onCompleted` a request is not reliably marked as unsubscribed yet, and on a scheduler that runs immediately the callback could fire before the field has been assigned. Two booleans, raised before subscribing and lowered first thing in the terminal callback, avoid both timing questions. `hideProgressWhenIdle` then hides the indicator only when both are false.

A repeated load of the same kind needs no special handling for its flag. The first group request is unsubscribed and its callbacks stay silent, while the flag stays true on behalf of the second request, whose end lowers it. `showProgress` is still called at every start, including when the indicator is already up. That is not a new demand on the view, since today a load that replaces another also calls it a second time with no hide in between.

The retained response fields are the next thing that undermines independence. `redeemAndaGroupResponse` is only ever overwritten in `onNext`, and `onCompleted` hands over whatever it holds. Suppose the request for 42 delivers a body and a later request for 43 completes without emitting one. Today the field still holds the body for 42, the null check passes, and the screen for 43 is filled with the details of 42. Clearing the field when a load starts means `checkResponse` receives null and leaves the view alone.

An HTTP call probably emits a body on nearly every successful completion, so that case should be rare. Still, it costs one assignment per load, and it makes the existing null check in `checkResponse` mean what it appears to mean: this request brought nothing. The clearing is safe against a late write from the replaced request, because that request is unsubscribed just before and both the start and the callbacks run, as far as I can tell, on the main thread.

Errors need more thought once two requests can overlap. At present any error whose text contains 403 or 401 leads to `kickUnauthorizedAccount()`, and with one request in flight that happens at most once. With an expired token both requests would probably fail the same way, and the view would be asked to sign the account out twice. So on such an error I cancel both loads first, then hide progress, then sign out, which keeps the existing order of hiding before kicking.

That error handling is identical in both subscribers, and it now has three steps instead of two. I move it into a shared `handleError`, with the comment about matching on the error's text going along. The condition itself stays as it is, including its breadth: this work concerns which requests survive, not which errors count as a rejection. For any other error, such as a timeout on the group load, only that load is finished, and the indicator stays up until the list load ends too.

Detaching keeps its meaning. It clears `view` and then calls `cancelLoads`, which unsubscribes both requests, so no callback of either kind can reach a null view. It also lowers both flags. Without that, a presenter detached in the middle of a list load and attached again would believe the list was still loading, and a later group load would finish with the indicator stuck on screen.

The existing caller, the shopkeeper redeem history detail activity, attaches itself, starts only the group load and detaches. For it the public methods keep their names and parameters, and a normal load still shows progress, hides it and then fills the group. The one difference in calls is that `hideProgress` arrives once per successful load instead of twice, because `checkResponse` no longer repeats it. That should make no visible difference for any ordinary indicator.

A test with a mocked `APIService` and view, using subjects for the two requests, should pin down four things. Starting both loads and completing the group first must call `setListRedeemAndaGroup` without `hideProgress`, and completing the list afterwards must hide progress once and call `setListRedeemAnda`. Loading 42 and then 43 must leave the first request without observers. Completing 43 empty after 42 has succeeded must not call the group setter again. An error containing 401 on one request must cancel the other and sign out exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads redeem lists for a shopkeeper screen and pushes them to an attached
- * RedeemShopkeeperAndaMvpView. Each load cancels the request in flight, shows progress and calls
- * APIService with the stored token. onNext keeps the body in a field, and onCompleted passes that
- * field to the matching checkResponse overload, which fills the view. attachView has to come
+ * RedeemShopkeeperAndaMvpView. The list load and the group load run side by side: each cancels only
+ * its own earlier request, shows progress and calls APIService with the stored token. onNext keeps
+ * the body in a field, and onCompleted passes that field to the matching checkResponse overload,
+ * which fills the view. Progress is hidden once neither load is running. attachView has to come
  * before any load, because the loads call view directly. detachView clears the view and cancels
- * the current request, and since both loads share one Subscription, starting one stops the other.
+ * both requests. An unauthorized error also cancels both, so the account is signed out once.
  */
 package com.valdedex.marketingprogram.shopkeeper.presenter;
 
@@ -29,14 +30,20 @@
     APIService mAPIService;
 
     /**
-     * Holds only the latest request: both loads replace it, and detachView cancels it so no
+     * Latest request of each load. A load replaces only its own, and detachView cancels both so no
      * callback reaches a cleared view.
      */
-    private Subscription mSubscription;
+    private Subscription mListSubscription;
+    private Subscription mGroupSubscription;
+    /**
+     * True while the load has a request running. Progress stays up as long as either is true.
+     */
+    private boolean mListLoading;
+    private boolean mGroupLoading;
     private RedeemShopkeeperAndaMvpView view;
     /**
-     * Last body from each load. It is kept between calls and read in onCompleted rather than used
-     * in onNext.
+     * Body of the latest request of each load. It is cleared when the load starts and read in
+     * onCompleted rather than used in onNext.
      */
     private RedeemAndaResponse mRedeemAndaResponse;
     private RedeemAndaGroupResponse redeemAndaGroupResponse;
@@ -59,31 +66,58 @@
     public void detachView() {
         this.view = null;
 
-        if (this.mSubscription != null) this.mSubscription.unsubscribe();
+        cancelLoads();
+    }
+
+    /**
+     * Stops both loads. Their callbacks no longer arrive, so the flags are lowered here.
+     */
+    private void cancelLoads() {
+        if (this.mListSubscription != null) this.mListSubscription.unsubscribe();
+        if (this.mGroupSubscription != null) this.mGroupSubscription.unsubscribe();
+        mListLoading = false;
+        mGroupLoading = false;
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!mListLoading && !mGroupLoading) view.hideProgress();
+    }
+
+    /**
+     * Shared by both loads. The failed load has to lower its own flag before calling this.
+     */
+    private void handleError(Throwable e) {
+        // Matches on the error's text, so any error whose string contains 401 or 403 signs the
+        // account out; other errors only end the load that failed.
+        boolean unauthorized = e.toString().contains("403") || e.toString().contains("401");
+        // The other load would most likely be rejected too and sign the account out again.
+        if (unauthorized) cancelLoads();
+        hideProgressWhenIdle();
+        if (unauthorized) view.kickUnauthorizedAccount();
     }
 
     public void getListRedeemShopkeeperAnda() {
-        if (this.mSubscription != null) this.mSubscription.unsubscribe();
+        if (this.mListSubscription != null) this.mListSubscription.unsubscribe();
+        mRedeemAndaResponse = null;
         view.showProgress();
+        mListLoading = true;
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.getRedeemShopkeeper(
+        mListSubscription = mAPIService.getRedeemShopkeeper(
                 Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
                 .subscribe(new Subscriber<RedeemAndaResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        mListLoading = false;
+                        hideProgressWhenIdle();
                         checkResponse(mRedeemAndaResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        // Matches on the error's text, so any error whose string contains 401 or
-                        // 403 signs the account out; other errors only hide the progress.
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        mListLoading = false;
+                        handleError(e);
                     }
 
                     @Override
@@ -95,19 +129,20 @@
 
     private void checkResponse(RedeemAndaResponse response) {
         if (response != null) {
-            view.hideProgress();
             view.setListRedeemAnda(response);
         }
     }
 
 
     public void getListRedeemShopkeeperAndaGroup(Integer shopkeeper_id) {
-        if (this.mSubscription != null) this.mSubscription.unsubscribe();
+        if (this.mGroupSubscription != null) this.mGroupSubscription.unsubscribe();
+        redeemAndaGroupResponse = null;
         view.showProgress();
+        mGroupLoading = true;
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
         // The query is built as text: id 42 becomes "shopkeeper_id=42", and a null id becomes
         // "shopkeeper_id=null".
-        mSubscription = mAPIService.getRedeemShopkeeperById(
+        mGroupSubscription = mAPIService.getRedeemShopkeeperById(
                 Prefs.getString("tokenKey", ""),
                 "shopkeeper_id=" + shopkeeper_id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,15 +150,15 @@
                 .subscribe(new Subscriber<RedeemAndaGroupResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        mGroupLoading = false;
+                        hideProgressWhenIdle();
                         checkResponse(redeemAndaGroupResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        mGroupLoading = false;
+                        handleError(e);
                     }
 
                     @Override
@@ -139,7 +174,6 @@
      */
     private void checkResponse(RedeemAndaGroupResponse response) {
         if (response != null) {
-            view.hideProgress();
             view.setListRedeemAndaGroup(response);
         }
     }
